The nickname dialog on the camera settings screen lets Confirm through in two cases where nothing useful can happen. If the name is blank or only spaces, the dialog closes without renaming and without any message. If the name is unchanged, the camera is "renamed" to the same name and the home screen restarts for nothing. Confirm should only be tappable when the typed name is a real, different name.

Tapping the nickname row opens an AlertDialog with an EditText prefilled from tvDeviceNickname. Its positive button passes the trimmed text straight to rename, and the button is always enabled. rename returns early when the nickname is empty, so a blank or whitespace-only entry closes the dialog with no feedback and no rename. Confirming the untouched name is worse. rename copies the device, calls modifyDeviceFromManually with the same name, and then starts the home screen with the refresh extras and finishes this page.

The dialog should say up front which entries it accepts. The cleanest way is to keep the positive button disabled while the trimmed text is empty or equals the camera's current name, mDeviceInfo.getStrName(). I could instead show a toast from rename, but the dialog would already be closed by then and the user would have to reopen it. I could also override the button's click handler to keep the dialog open, but that is more code and still lets a pointless tap happen. A TextWatcher on the input that toggles the button after each change is the usual Android pattern, and it needs only the dialog reference returned by show(). getButton only returns the button after show(), so the initial state is set right after it. I keep rename's own empty check as it is, since it is a cheap second guard.

The comparison is against the stored name, not the displayed text. A camera with an empty or null name displays its numeric id. For that camera, the prefilled id differs from the stored name, so Confirm starts enabled and the user can keep the id as a real name. Comparing to the displayed text would wrongly block that. equals with a null stored name is simply false, which is fine. The lambda parameter of the positive listener has to be renamed, because a local called dialog is now in scope in its own initializer. The check lives in a small private helper so the initial state and the watcher cannot drift apart. I also move the cursor to the end of the prefilled text, which makes editing the existing name natural. New imports are Editable, TextWatcher and Button. No caller is affected; the change lives entirely inside the click handler and one private method.

Examples: a camera named "Porch" opens the dialog with "Porch". Today Confirm calls rename("Porch") and restarts the home screen. Now Confirm is disabled until the text changes. Typing "   " today closes the dialog silently via rename(""). Now the trimmed text is empty and Confirm stays disabled. Typing " Garage " enables Confirm, and rename still receives "Garage".

A test should check three things. Confirm is disabled on open for a named camera. It becomes enabled after typing a different name. It goes disabled again for whitespace-only input. For a camera with an empty name, it should be enabled on open.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -293,11 +296,31 @@
         } else if (id == R.id.ll_device_nickname && mDeviceInfo != null) {
             EditText input = new EditText(this);
             input.setText(binding.tvDeviceNickname.getText());
-            // The typed name is trimmed before rename, which ignores an empty one.
-            new AlertDialog.Builder(this).setTitle(R.string.str_device_nickname).setView(input)
+            input.setSelection(input.getText().length());
+            // The typed name is trimmed before rename. Confirm stays disabled while the trimmed
+            // name is empty or equals the camera's current name, so neither closes the dialog
+            // without a rename.
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.str_device_nickname).setView(input)
                     .setNegativeButton(R.string.str_cancel, null)
-                    .setPositiveButton(R.string.str_confirm, (dialog, which) -> rename(input.getText().toString().trim()))
+                    .setPositiveButton(R.string.str_confirm, (d, which) -> rename(input.getText().toString().trim()))
                     .show();
+            // The button exists only once the dialog is shown.
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(isNewNickname(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(isNewNickname(s));
+                }
+            });
         } else if (id == R.id.ll_firmware_upgrade) {
             requestFirmwareUpgrade(false);
         } else if (id == R.id.tv_device_password) {
@@ -479,6 +502,15 @@
         }
     }
 
+    /**
+     * True when the trimmed text is a non-empty name that differs from the camera's stored name.
+     * A camera without a stored name shows its id, which therefore counts as new.
+     */
+    private boolean isNewNickname(CharSequence text) {
+        String nickname = text.toString().trim();
+        return !nickname.isEmpty() && !nickname.equals(mDeviceInfo.getStrName());
+    }
+
     /** Keeps the camera's new name and has the home screen save it on the server and show it. */
     private void rename(String nickname) {
         DeviceInfo renamed = mDeviceInfo.copyDeviceInfoWithoutImage();
